Tapping the favorite control on a store row gives almost no feedback. The progress indicator flashes, and if the server does not answer, the row silently keeps its old state. The user cannot tell whether the store was added to or removed from favorites, or whether the request failed and should be retried. After each add or remove, show a short message that says which of these happened.

Today the favorite control on a row calls asyncDeleteFavorite or asyncAddFavorite, depending on the item's flag. Each one shows the HUD, runs the blocking API call on a worker thread, and flips the flag only when iOrderApiManager.isResponseNull reports a response. Then it calls reloadView, which dismisses the HUD and redraws the adaptor on the main thread. The row's icon is the only signal the user gets. On a null response the flag stays as it was and the row redraws unchanged, so to the user a failed request looks like the tap did nothing at all. A successful delete is also easy to miss, because the row deliberately stays in the list with its flag off rather than disappearing.

The natural place for feedback is the point where reloadView already hops to the main thread. Toasts and views may only be touched there, and the HUD is dismissed there too. I give reloadView an overload that takes an optional message. After the adaptor refresh, it shows that message as a short Toast when the message is non-null. The existing no-argument reloadView simply forwards null, so asyncData's initial load behaves exactly as before, with no toast. I considered posting the toast separately from each worker thread with its own runOnUiThread. That would duplicate the thread hop and could show the toast before the HUD is gone. Routing it through reloadView keeps the order fixed: dismiss the HUD, refresh the header and the list, then show the message.

In both async methods, the result of the null check goes into a local success boolean. It decides the flag change exactly as the old if did, and it also picks the message. The wording follows the screen's existing Traditional Chinese title "常去店家". A delete reports "已移除常去店家" or "移除常去店家失敗，請稍後再試". An add reports "已加入常去店家" or "加入常去店家失敗，請稍後再試". For the Toast context I use FavoritesActivity.this rather than mContext, because mContext's declared type lives in the base class and probably is a Context, but the activity reference is certain. The comment in asyncDeleteFavorite that says a null response leaves the row unchanged is still true, so I extend it to mention the failure message. The change needs an import of android.widget.Toast.

Two examples. Suppose the user taps a row whose flag is on and the DELETE returns a response. Today the flag turns off and the list redraws with no message. With the change, the same happens and then "已移除常去店家" appears. Now suppose the user taps a row whose flag is off and the POST returns null. Today the flag stays off and nothing tells the user anything. With the change, the flag still stays off, but "加入常去店家失敗，請稍後再試" appears.

Nothing else changes. The flag logic, the header refresh, the HUD handling and the list contents are the same. The activity is launched from the login and settings screens with a plain Intent, and that is untouched. A test should pin four things. Both outcomes of each toggle yield the matching message. The flag still changes only on a non-null response. The initial load through asyncData shows no toast. The toast appears only after mAdaptor.reloadData runs on the UI thread.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -282,12 +283,13 @@
             @Override
             public void run() {
                 // The flag changes only when the server returns a response; on a null response it
-                // keeps its old value and the row redraws unchanged.
+                // keeps its old value, the row redraws unchanged and a failure message is shown.
                 DeleteFavorite api = (DeleteFavorite) new DeleteFavorite(mUser.getUserApiToken(), bs.getServerStoreId()).DELETE();
-                if (!iOrderApiManager.isResponseNull(api)) {
+                boolean success = !iOrderApiManager.isResponseNull(api);
+                if (success) {
                     bs.setFavoriteOn(false);
                 }
-                reloadView();
+                reloadView(success ? "已移除常去店家" : "移除常去店家失敗，請稍後再試");
             }
         }).start();
     }
@@ -301,16 +303,25 @@
                 // tying the favorite to this device's notifications.
                 String uuid = new FcmDao().queryLastItem(mContext).getCleanSnsEndpoint();
                 AddFavorite api = (AddFavorite) new AddFavorite(mUser.getUserApiToken()).addParams(bs.getServerStoreId(), uuid).POST();
-                if (!iOrderApiManager.isResponseNull(api)) {
+                boolean success = !iOrderApiManager.isResponseNull(api);
+                if (success) {
                     bs.setFavoriteOn(true);
                 }
 
-                reloadView();
+                reloadView(success ? "已加入常去店家" : "加入常去店家失敗，請稍後再試");
             }
         }).start();
     }
 
     private void reloadView() {
+        reloadView(null);
+    }
+
+    /**
+     * Refreshes the HUD, header and list on the main thread, then shows message as a short toast
+     * when it is non-null.
+     */
+    private void reloadView(final String message) {
         // Every caller runs on a worker thread, and views may only be touched on the main thread.
         runOnUiThread(new Runnable() {
             @Override
@@ -326,6 +337,10 @@
                 }
 
                 mAdaptor.reloadData(mDataArr);
+
+                if (message != null) {
+                    Toast.makeText(FavoritesActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
